The voice detail screen decides several things silently, and when something goes wrong the log holds almost nothing useful. Whether the player receiver is registered at creation, whether the seek bar gets a listener, whether photo rotation starts, and how results coming back to the screen are routed all depend on the previously shown voice and on callback data, but none of these choices is recorded. A failed play request only prints a stack trace. Each of these decisions should leave a readable trace, with the voice and song ids involved, so that reports of a dead seek bar or missing progress updates can be explained. Behaviour must stay exactly as it is.

This activity makes a handful of branching decisions that shape what the user sees, and almost all of them leave no trace. The only logging calls in the relevant paths are a LogUtil.i with the text "成功" in onActivityResult, printed before the Weibo SSO callback has even run, and an e.printStackTrace in the catch block of playMusic. When someone reports that the progress bar does not move, or that the screen never reacts to player updates, nothing in the log says which path the screen took.

The most important hidden decision sits in onCreate. The receiver for "playerInfo" is registered right away only when lastVoice is non-null and its id differs from the current voice's id. If lastVoice is null, or the ids match, nothing is registered and registration waits for playMusic. Take a last id of 5 and a current id of 7: the receiver is registered and receiverRegistered becomes true, with no log. With ids of 5 and 5, or with no earlier voice, nothing happens and nothing is logged. I want each of the three outcomes to state itself, including both ids when they are compared, so the registration state can be reconstructed from the log.

bindListeners has the same structure for the seek listener, keyed on song id rather than voice id. A last song id of 9 and a current one of 9 attach ProgressSeekListener. A current one of 4 leaves the bar with no listener at all, and the user gets a seek bar that does nothing. That is the case most likely to produce a confusing report, so the branch that skips attaching gets its own else with a message naming both song ids. The two attaching branches also log, so the three outcomes are told apart.

Just before all of this, onCreate reads the Voice from the "voice" extra. The existing comment already warns that a missing extra leaves currentVoice null and that updateTitle then fails. The failure would then show up as a bare NullPointerException inside updateTitle, far from its cause. I log right after the read: either that the extra is missing, or the voice id and song id. The missing case still fails exactly as before, because I add no guard and no early return. The log line only explains the crash that follows. Logging the song id there also gives the bindListeners comparison something to match against later.

In playMusic I keep the registration logic as it is and log only when the receiver is actually registered, inside the existing if. Before PlayServiceTask runs, I log the voice id and the URL put into the intent, because that URL is what the music service receives and a bad address is the first thing to check. The catch block keeps e.printStackTrace and the toast, and also writes a LogUtil line with the voice id and the exception. The stack trace goes to standard error, which often does not end up with the app's own tagged log.

fillViews starts photo rotation only when photoTimer and photoAdapter are both null. The size check is always true after the head photo is inserted at index 0, as the comment there notes. On a reload through onActivityResult, the freshly loaded photo list is therefore never used, because the old adapter and timer stay in place. I log the start with the photo count, and in a new else branch I log that rotation is already running and how many loaded photos are not used. fillViews also does nothing at all when voice.getUser() is null, which leaves every detail view empty. The outer if has no else today, so I add one that logs the voice id. The doc comment "Does nothing unless the voice has a user" stays true, because logging is the only addition.

onDestroy records lastVoice and conditionally unregisters. Logging the voice id that becomes lastVoice, and whether the receiver was unregistered, ties one screen's teardown to the next screen's onCreate decision. The photo timer cancel gets a short line too. The comment about stopping the timer thread stays where it is and stays accurate.

onActivityResult has three silent outcomes beyond the SSO case. A null data intent is ignored entirely. A non-OK result without SSO is ignored. A RESULT_OK result replaces currentVoice and reloads it. I keep the existing "成功" line untouched, since its text is not mine to change in a diagnostics-only change. Beside it I add a line with requestCode and resultCode so the SSO hand-off is readable. For the RESULT_OK path I log the new voice id. This log comes right after the assignment, and it must not dereference a null currentVoice, so it uses a conditional expression that prints "missing" when the "Voice" extra is absent. Otherwise my logging would turn the later failure in updateTitle into an earlier one with a different trace. That keeps the order and kind of failure identical. The two ignored outcomes each get an else with a log.

I use LogUtil.i and LogUtil.d with the literal tag "VoiceDetailActivity", because that is how the class already logs. I could introduce a TAG constant, but every existing call site uses the literal, and a constant would be an extra change that does not serve the goal. I also considered logging inside the static accessors used by the helper classes. That would flood the log on every timer tick and every progress broadcast, while the decisions that matter live in this class's own lifecycle methods. Those decisions are where the logging goes.

Some concatenations call getId() and getSongId() on Voice objects. I only do that where the surrounding code already dereferences those objects in the same branch. In onCreate's comparison block, both lastVoice and currentVoice are already dereferenced by the equals call. In bindListeners, currentVoice.getSongId() is already called. In onDestroy, currentVoice has been non-null since onCreate would otherwise have crashed, except in the onActivityResult case. So there I again use the null-safe conditional rather than calling getId directly. The getId and getSongId return types do not matter for concatenation.

Nothing observable to callers changes. receiverRegistered, seekListenerSet, photoTimer, photoAdapter and isPlayingFlag are set exactly as before and in the same order. No exception is swallowed that was not swallowed before, and the toasts keep their strings. Helpers such as LoadVoiceDetailTask, which calls bindVoice and then bindListeners, and VoiceDetailReceiver, which reads the progress bar and play button, keep working unchanged, since no accessor is touched.

A test should pin down that behaviour stays fixed while the messages appear. With lastVoice id 5 and current id 7, the receiver must be registered in onCreate. With 5 and 5 it must not be, and the deferral message must be logged instead. With last song id 9 and current song id 4, seekListenerSet must stay false and the bar must have no listener, with the not-attached message naming 4 and 9. A second call to fillViews must not schedule a second timer, and must log the already-running message. onActivityResult with null data must not reload, and must log that the result was ignored.

@@ -281,6 +281,14 @@
 		// A missing "voice" extra leaves currentVoice null, and the updateTitle call below would
 		// then fail.
 		currentVoice = (Voice) getIntent().getSerializableExtra("voice");
+		if (currentVoice == null) {
+			LogUtil.i("VoiceDetailActivity",
+					"onCreate: intent has no \"voice\" extra, currentVoice is null");
+		} else {
+			LogUtil.i("VoiceDetailActivity", "onCreate: voice id "
+					+ currentVoice.getId() + ", song id "
+					+ currentVoice.getSongId());
+		}
 
 		// Views must be looked up before updateTitle, because setTitle writes into titleView.
 		initViews();
@@ -301,7 +309,19 @@
 			if (!lastVoice.getId().equals(currentVoice.getId())) {
 				registerReceiver(playerReceiver, playerFilter);
 				receiverRegistered = true;
-			}
+				LogUtil.i("VoiceDetailActivity",
+						"onCreate: registered playerInfo receiver, last voice id "
+								+ lastVoice.getId()
+								+ " differs from current voice id "
+								+ currentVoice.getId());
+			} else {
+				LogUtil.i("VoiceDetailActivity", "onCreate: last voice id "
+						+ lastVoice.getId()
+						+ " equals current voice id, receiver registration deferred to playMusic");
+			}
+		} else {
+			LogUtil.i("VoiceDetailActivity",
+					"onCreate: no last voice, receiver registration deferred to playMusic");
 		}
 
 		// Cached so that share helpers can read them through the static getters.
@@ -348,6 +368,8 @@
 			playButton.setBackgroundResource(R.drawable.suspend_selector);
 			if (!receiverRegistered) {
 				registerReceiver(playerReceiver, playerFilter);
+				LogUtil.i("VoiceDetailActivity",
+						"playMusic: registered playerInfo receiver");
 			}
 			// Set after the check on every call, so the registration above happens at most once
 			// per activity.
@@ -359,9 +381,15 @@
 			data.setAction("android.intent.action.MusicService");
 			// Setting the package keeps the implicit service action explicit to this app.
 			data.setPackage("cn.com.torvania.network");
+			LogUtil.i("VoiceDetailActivity", "playMusic: voice id "
+					+ currentVoice.getId() + ", url "
+					+ currentVoice.getVoiceAddressWithDomain());
 			new PlayServiceTask(this).execute(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.i("VoiceDetailActivity", "playMusic failed for voice "
+					+ (currentVoice == null ? "missing" : "id "
+							+ currentVoice.getId()) + ": " + e);
 			ToastUtils.showShot(getApplicationContext(), getResources()
 					.getString(R.string.string_00b7));
 		}
@@ -738,7 +766,17 @@
 				photoAdapter = new PhotoRotateHandler(this, photos);
 				photoTimer = new Timer();
 				photoTimer.schedule(task, 50, 6000);
-			}
+				LogUtil.i("VoiceDetailActivity",
+						"fillViews: photo rotation started with "
+								+ photos.size() + " photos");
+			} else {
+				LogUtil.d("VoiceDetailActivity",
+						"fillViews: photo rotation already running, "
+								+ photos.size() + " loaded photos not used");
+			}
+		} else {
+			LogUtil.i("VoiceDetailActivity", "fillViews: voice id "
+					+ voice.getId() + " has no user, details left unfilled");
 		}
 	}
 
@@ -761,11 +799,22 @@
 						.setOnSeekBarChangeListener(new ProgressSeekListener(
 								this));
 				seekListenerSet = true;
+				LogUtil.i("VoiceDetailActivity",
+						"bindListeners: seek listener attached, song id "
+								+ currentVoice.getSongId()
+								+ " matches last song id");
+			} else {
+				LogUtil.i("VoiceDetailActivity",
+						"bindListeners: seek listener not attached, current song id "
+								+ currentVoice.getSongId() + ", last song id "
+								+ lastVoice.getSongId());
 			}
 		} else {
 			progressBar
 					.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 			seekListenerSet = true;
+			LogUtil.i("VoiceDetailActivity",
+					"bindListeners: seek listener attached, no last voice");
 		}
 
 	}
@@ -844,13 +893,19 @@
 		// Recording the voice lets the next detail screen tell whether the player is still on this
 		// voice.
 		lastVoice = currentVoice;
+		LogUtil.i("VoiceDetailActivity", "onDestroy: last voice set to "
+				+ (currentVoice == null ? "missing" : "id "
+						+ currentVoice.getId()));
 		if (receiverRegistered) {
 			unregisterReceiver(playerReceiver);
+			LogUtil.i("VoiceDetailActivity",
+					"onDestroy: unregistered playerInfo receiver");
 		}
 		if (photoTimer != null) {
 			// Stops photo rotation so the timer thread does not keep firing after the activity is
 			// gone.
 			photoTimer.cancel();
+			LogUtil.d("VoiceDetailActivity", "onDestroy: photo timer cancelled");
 		}
 	}
 
@@ -881,15 +936,32 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if (ssoHandler != null) {
 				LogUtil.i("VoiceDetailActivity", "成功");
+				LogUtil.i("VoiceDetailActivity",
+						"onActivityResult: passing requestCode " + requestCode
+								+ ", resultCode " + resultCode
+								+ " to Weibo SSO");
 				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 			} else {
 				if (resultCode == RESULT_OK) {
 					currentVoice = (Voice) data.getSerializableExtra("Voice");
+					LogUtil.i("VoiceDetailActivity",
+							"onActivityResult: reloading details for voice "
+									+ (currentVoice == null ? "missing"
+											: "id " + currentVoice.getId()));
 					updateTitle();
 					new LoadVoiceDetailTask(this)
 							.execute(currentVoice.getId());
+				} else {
+					LogUtil.d("VoiceDetailActivity",
+							"onActivityResult: ignored requestCode "
+									+ requestCode + ", resultCode "
+									+ resultCode);
 				}
 			}
+		} else {
+			LogUtil.d("VoiceDetailActivity",
+					"onActivityResult: no data, ignored requestCode "
+							+ requestCode + ", resultCode " + resultCode);
 		}
 	}
 
